Directory lookups that wait for the shared creation task ignore it when that task fails or the wait is interrupted. The caller then gets a path that may not exist, and the thread's interrupt is lost. Such a lookup should still try to hand back a directory that exists, and the interrupt should remain visible to the calling thread. Lookups that don't wait should behave as they do today.

When `waitForCreate` is true, `b` calls `b.get()` on the shared `FutureTask` and catches `InterruptedException | ExecutionException` in an empty block. After that it builds `subDir` and returns it as if the task had finished. The caller asked to wait precisely because it wants the directory to be there, yet nothing distinguishes a finished task from a failed one or an abandoned wait. The interrupt also disappears: `get()` clears the thread's flag when it throws, and nothing sets it again.

Take a base directory of `/x` and a `subdirName` of `cache`, with a creation task that ended in an exception before making that directory. Today the call returns `/x/cache`, nothing exists there, and the first write into it fails far from the cause. With the new lines the same call returns the same path, but runs `mkdirs()` on it first, so it exists if storage allows. For a thread interrupted while the task is still pending, `isInterrupted()` is false after the call today and will be true afterwards, with the directory attempted in the same way.

I considered throwing from `b` instead. That would turn a recoverable situation into a crash for callers that now always receive a `File`, and the missing piece is only one directory whose path is already known. I also considered looping until `get()` returns despite interrupts. The class comment says waiting callers block if the Runnable is never run, so an interrupt is currently a way out of that wait, and I want to keep it. Ending the wait, restoring the flag and creating the directory locally covers both failures with one fallback.

The fallback can overlap with a task that is still running after an interrupt. `mkdirs()` on an existing directory just returns false, so the lookup side is safe; whether the task itself tolerates finding a directory already made is probably true but still has to be checked. I leave the result of `mkdirs()` unchecked, because false also means the directory was already there, and a truly unwritable location yields the same path as before. Restoring the flag is noticeable: a later blocking call on that thread may now throw promptly, which is what an interrupt is for. Another waiting lookup while the task is pending also stops waiting at once and uses the fallback.

Tests should pin down four cases: a failed task followed by a waiting lookup yields an existing directory; an interrupted waiting lookup yields one too and leaves the flag set; a task that completes normally triggers no extra creation; and a lookup with `waitForCreate` false neither waits nor creates anything. The class comment describes the blocking contract, so it should also say what happens when the wait does not end well.

@@ -4,7 +4,8 @@
  * waitForCreate), which picks a base directory and appends the subdirectory name. The static
  * FutureTask b is shared state: h(context) creates it around i, which makes the directories, and
  * any call passing waitForCreate=true blocks on it. So h must be called first, since b starts
- * null, and its Runnable must be run, or waiting callers block.
+ * null, and its Runnable must be run, or waiting callers block. If the task fails or the wait is
+ * interrupted, the waiting call tries to create the directory it was asked for itself.
  */
 package com.google.android.libraries.navigation.internal.abs;
 
@@ -188,17 +189,34 @@
         return baseDir;
     }
 
-    /** Resolves a directory, first waiting for the directory creation task if asked to. */
+    /**
+     * Waits for the shared creation task and returns whether it completed normally. An interrupt
+     * ends the wait early and is set again on the thread, so that the caller can still see it.
+     */
+    private static boolean awaitCreateDirs() {
+        try {
+            b.get();
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (ExecutionException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Resolves a directory, first waiting for the directory creation task if asked to. If that wait
+     * does not end with a completed task, the directory is created here instead.
+     */
     static File b(Context context, boolean isTestFile, String subdirName, boolean waitForCreate) {
-        // Waits until the shared creation task has run; interruption or a failed task is swallowed
-        // and resolution continues anyway.
-        if (waitForCreate) {
-            try {
-                b.get();
-            } catch (InterruptedException | ExecutionException e) {    }
-        }
+        boolean createHere = waitForCreate && !awaitCreateDirs();
         File baseDir = b(context, isTestFile);
         File subDir = new File(baseDir, subdirName);
+        if (createHere) {
+            // The result is not checked: false also means that the directory already exists.
+            subDir.mkdirs();
+        }
         return subDir;
     }
 
